The reader's back handling is only tested in two extreme states: a page with history that has focus (back goes back in the page) and a page with no history at all (back asks for a rating or leaves). Nothing checks the state in between, a page that has history but has not been tapped yet, so a change that makes back step through history regardless of focus would pass unnoticed. The suite should pin down that an unfocused page with history does not consume back, both before and after the review is done. The footer's back button should keep working without focus.

The reader's back behaviour depends on three pieces of state: whether the WebView has history to go back to, whether it has focus, and the two review flags. The tests cover the focused-with-history case in backGoesBackInHistoryFirst and the no-history cases in the rating and leaving tests. The one helper that builds history, pageWithHistory, always focuses the view as well, through reflection on View's hidden handleFocusGainInternal. So history without focus is never set up and never checked.

The helper's own comment says Robolectric's WebView takes no focus itself and that the focus is faked "as a tap focuses it". That effort would be pointless if the reader only looked at canGoBack, so the reader's onBackPressed probably checks focus as well as history, the usual idiom for a page that is not yet being read. Focus matters to that decision, yet the suite only ever exercises one value of it while history is present. That is the gap I want to close.

Before the unfocused case can be set up, I have to separate the two things pageWithHistory does. I pull the two pushEntryToHistory calls into their own helper, withHistory, which returns the WebView with PAGE and PAGE + "world" in its history and no focus. pageWithHistory then calls withHistory and does the reflective focus call on the result. Its behaviour for its existing callers, footerGoesBackForwardReloadsAndHomeClosesTheReader and backGoesBackInHistoryFirst, stays exactly as it is: the same two entries, the same focus call, the same returned view. The comment about two entries leaving the view one step in moves with the lines it describes.

I thought about giving pageWithHistory a boolean for focus instead. That reads worse at call sites, where pageWithHistory(reader, false) says nothing, and it changes the signature the two existing tests call. Two helpers, one building on the other, name the states plainly and leave the existing calls alone.

The new back tests need to recognise the rating dialog, and backAsksForARating already does this inline. It casts ShadowDialog.getLatestDialog() and compares the positive button's text with "Rate Us 5 star". backRatingLaterMarksItAndLeaves only casts the latest dialog and clicks its negative button, without checking that it is the rating dialog at all. I add a small ratingDialog helper that fetches the latest dialog, asserts it is not null, checks the "Rate Us 5 star" text and returns the dialog. backAsksForARating keeps its current checks through the helper and gains the not-null check. backRatingLaterMarksItAndLeaves gains the text check. If some other dialog ever appeared there, its negative click would no longer quietly pass. The not-null assertion needs assertNotNull from org.junit.Assert, imported in alphabetical order with the other static asserts. Without it, a missing dialog would fail with a NullPointerException on getButton rather than a clear assertion.

The first new test opens PAGE and builds history without focus. It asserts web.canGoBack() is true and web.isFocused() is false, so the setup is exactly the state under test. It then presses back. The expected outcome is zero goBack invocations on the shadow, the rating dialog shown, and the reader not finishing. Both review flags are unset there, just as in backAsksForARating.

Compare the two states with the same two history entries. After pageWithHistory, back gives a getGoBackInvocations of 1, isFinishing false, and a null latest dialog. After withHistory, back should give a count of 0 and a dialog whose positive button reads "Rate Us 5 star". If the reader ever went back on history alone, the first test would still pass and the new one would fail on the count, which is the regression this is meant to catch.

The second new test covers the same unfocused state once the review is done. It calls reviewDone, which sets both flags, and presses back. The unpaid-reader test shows that with both flags set back skips the dialog and goes straight to leaving, so here I expect zero goBack invocations and isFinishing true. I deliberately assert nothing about dialogs or ad logs in this test. The interstitial path belongs to unpaidReaderLeavesThroughTheInterstitial and premiumReaderLeavesWithoutAds, and repeating it here would tie a focus test to ad behaviour.

The third new test covers the footer. The footer's back button is described as mapping to one WebView call, and the existing footer test only runs it on a focused page. A reader who has not tapped the page can still use the footer, so the footer's back must not share the focus condition that the system back probably has. I build history without focus, click R.id.leftorback, and expect one goBack invocation with the reader still open. If the footer were ever routed through onBackPressed, this test would catch it, because the unfocused path would show the rating dialog instead.

I also sharpen backGoesBackInHistoryFirst with assertTrue(web.isFocused()) before pressing back. Right now that test trusts the reflective call to have worked. If the hidden method were ever renamed or changed its effect, pageWithHistory would hand back an unfocused view, and the test's meaning would shift silently. The extra assertion makes the focused and unfocused tests mirror images: same history, opposite focus, opposite outcome.

For edge cases, the history is always the same two entries, so canGoBack is true in all three new tests. That keeps focus as the only variable. I do not press back twice or click the footer twice. Whether the shadow's history shrinks after one goBack, and so whether a second call would be counted, is a Robolectric detail that has nothing to do with the reader. The per-test setup already seeds only the Dummy favourite, and clearPurchases resets the subscription stub, so the new tests run as unpaid readers with fresh review flags. That is the state the rating assertions need.

Nothing outside this test class changes. No production behaviour is asserted differently from before: the existing tests keep every check they had, and three gain checks. The new tests state what the helper comments already imply about focus, that back belongs to the page only once the reader has started reading it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,18 @@
         return reader.findViewById(R.id.webView);
     }
 
-    /** A page with history, focused as a tap focuses it (Robolectric's WebView takes no focus itself). */
-    private static WebView pageWithHistory(MainActivity reader) {
+    /** A page with history but no focus, as it is before the reader has tapped it. */
+    private static WebView withHistory(MainActivity reader) {
         WebView web = webView(reader);
         // Two history entries leave the view one step in, so going back is possible.
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory(PAGE + "world");
+        return web;
+    }
+
+    /** A page with history, focused as a tap focuses it (Robolectric's WebView takes no focus itself). */
+    private static WebView pageWithHistory(MainActivity reader) {
+        WebView web = withHistory(reader);
         // Reflection reaches a hidden View method; FOCUS_DOWN and a null rectangle are its
         // direction and previous-focus arguments.
         ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
@@ -124,6 +131,14 @@
     private static void reviewDone(Context context) {
         new SharedPreference().reviewStatus(context, true);
         new SharedPreference().reviewStatusDone(context, true);
+    }
+
+    /** Returns the latest dialog after checking that it is the rating dialog. */
+    private static AlertDialog ratingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate Us 5 star", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -203,6 +218,18 @@
     }
 
     @Test
+    public void footerBackWorksBeforeThePageIsFocused() {
+        MainActivity reader = open(PAGE);
+        WebView web = withHistory(reader);
+        assertFalse(web.isFocused());
+        // Unlike the system back, the footer's back button goes back in the page even when the
+        // reader has not tapped it yet.
+        reader.findViewById(R.id.leftorback).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void shareMailAndFacebookSendTheLinkWithoutTheLightPrefix() {
         // The page is opened through a light-version prefix, and every shared link is expected to
         // carry only the plain URL after lite_url.
@@ -267,6 +294,7 @@
     public void backGoesBackInHistoryFirst() {
         MainActivity reader = open(PAGE);
         WebView web = pageWithHistory(reader);
+        assertTrue(web.isFocused());
         // With history and focus, back moves the WebView back instead of leaving, and no rating
         // dialog appears.
         reader.onBackPressed();
@@ -276,13 +304,37 @@
     }
 
     @Test
+    public void backWithHistoryButNoFocusAsksForARating() {
+        MainActivity reader = open(PAGE);
+        WebView web = withHistory(reader);
+        assertTrue(web.canGoBack());
+        assertFalse(web.isFocused());
+        // History alone is not enough: until the page is focused, back belongs to the reader and
+        // not the page, so the rating dialog appears instead of a step back.
+        reader.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        ratingDialog();
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryButNoFocusLeavesOnceReviewed() {
+        MainActivity reader = open(PAGE);
+        WebView web = withHistory(reader);
+        // With both review flags set, the unfocused page is left without stepping back in it.
+        reviewDone(reader);
+        reader.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void backAsksForARatingThatOpensTheStoreListing() {
         MainActivity reader = open(PAGE);
         // With no history and both review flags unset, back shows the rating dialog instead of
         // leaving.
         reader.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rate Us 5 star", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = ratingDialog();
         // Accepting marks the review as done and opens the store listing, while the reader stays
         // open.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -299,7 +351,7 @@
         reader.onBackPressed();
         // The negative button sets the flag read by fetchStatusOfReview, then lets the reader
         // finish.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(ratingDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new SharedPreference().fetchStatusOfReview(reader));
         assertTrue(reader.isFinishing());
     }
